When an administrator opens the application privileges of an existing user and presses Apply without having altered anything, the screen still sends the full set of privileges to the device. That is a needless write, and it makes a mere look at the settings wait on a request that can fail. In the existing-user flow, Apply should send nothing when every selection is as it was delivered, and simply return to the user list. Selections toggled and then put back count as unaltered, and real edits must still be sent, even after the screen is recreated. The user-creation flow stays as it is.

Apply has one preparatory step today: it runs checkStatus to bring the result values up to date, and then goes straight on to the loading dialog. Nothing between those two asks whether the user altered anything. As the description at the top of the class says, what follows is either a request carrying the nine values and the user name, or the list going back to the caller. In the first case a request goes out even when the values are exactly the ones the screen was opened with.

The cause is that the screen has no memory of its starting point. onCreate takes the list from the launching Intent, and each checkbox listener writes its new state into that same list. By the time Apply runs, only the current selections exist. So I need a separate record of the delivered values, and since applicationSelected is all that a checkbox can alter, an int array in list order is enough. The entries themselves need no copying.

A simpler idea is a flag that every listener raises when it is clicked. I decide against it for two reasons. It has to be set in every listener, the two group toggles included, and it gives the wrong answer when someone clears a box and ticks it again. Comparing arrays at the moment of Apply covers every path that writes to the list and treats a restored selection as unaltered.

Take a list with AFP at 1 and FTP at 0. Under the present lines, pressing Apply at once shows the dialog and proceeds to send 1 and 0 for those two services. Under the new lines the recorded array is [1, 0], the current one is also [1, 0], so PrivilegesSettingUsersList is started and the screen finishes without a dialog or a request. If the user ticks FTP first, the current array is [1, 1], the comparison fails and Apply carries on as it does now. Ticking FTP and clearing it again brings back [1, 0], and nothing is sent.

Recreation needs care. When the activity is rebuilt in the same process, for instance on rotation, the Intent probably still holds the very list object the listeners have been writing to. Recording the starting values afresh in onCreate would then take the edited values as the baseline, and Apply would silently drop a real edit. That is worse than the needless request, so the array goes into the saved instance state, and onCreate reads the list only when no saved array exists.

A second trap is a request that has already gone out. If it is reported as failed, the screen probably stays open, yet the device may have taken the new values all the same. A user who then puts the boxes back and presses Apply must not be told, in effect, that there is nothing to do. Once Apply decides to send, I therefore replace the baseline with an empty array. It never equals the array of a list that has entries, so every later Apply sends, and because it is not null it also survives recreation.

When the Intent carries no list, both sides of the comparison are null and Arrays.equals returns true, so Apply in the existing-user flow leaves without sending. That fits, as there is no selection anyone could have altered. The check is tied to ACTION_EDIT_APPLICATIONPRIVILEGE. PrivilegesSettingUsersCreateUser also opens this screen, and in the creation flow the caller presumably waits for a result, so an unaltered list must still be handed back there. The comments that describe Apply as always sending need to mention the new case.

Tests should pin down that an untouched list and a toggled-back list cause no call to set_application_privilege, while a single altered entry causes one. They should also cover an edit followed by recreation, which must still send, and a failed request followed by restoring the boxes, which must send again. Last, the creation flow should return RESULT_OK with its list even when nothing was touched.

@@ -4,7 +4,8 @@
  * action picks the mode. onCreate binds the views, copies each entry's selection onto its
  * checkbox, then derives the two group checkboxes and nine result values. Each checkbox listener
  * writes its new state back into that shared list, which later steps read again. Apply then either
- * sends the nine values and the user name through the ResultController on a worker thread, or
+ * sends the nine values and the user name through the ResultController on a worker thread (only
+ * when a selection differs from the delivered list), or
  * returns the edited list to the caller as the activity result.
  */
 package com.zendavel.qmanager.activity.PrivilegesSetting;
@@ -27,6 +28,7 @@
 import com.zendavel.qmanager.uicomponent.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -83,6 +85,12 @@
 	private int mNetworkServicesCount = 0;
 	private int mApplicationsCount = 0;
 	private String mUserName = "";
+	/**
+	 * applicationSelected of every entry as the launching Intent delivered it, in list order;
+	 * Apply compares the current list against it. Kept in the instance state under the key below.
+	 */
+	private int[] mInitialSelections = null;
+	private final static String STATE_INITIAL_SELECTIONS = "initial_selections";
 	//result
 	private int mAFP = -1;
 	private int mFTP = -1;
@@ -139,6 +147,16 @@
 			mTitlebar.setLeftBtnVisibility(View.VISIBLE);
 			mAppPrivilegeInfo = getIntent().getParcelableArrayListExtra(BOUND_KEY_EDIT_APPLICATIONPRIVILEGE);
 		}	
+		// After a recreation the list in the Intent may already carry edits, so the saved values
+		// take precedence over reading the list again.
+		if(savedInstanceState != null)
+		{
+			mInitialSelections = savedInstanceState.getIntArray(STATE_INITIAL_SELECTIONS);
+		}
+		if(mInitialSelections == null)
+		{
+			mInitialSelections = readSelections();
+		}
 		// Order matters: init binds the views that showInfo sets, and showInfo fills the group
 		// counts that checkStatus compares against.
 		init();
@@ -149,6 +167,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_INITIAL_SELECTIONS, mInitialSelections);
+	}
+	
+	// current applicationSelected of every entry in list order, or null when there is no list
+	private int[] readSelections()
+	{
+		if(mAppPrivilegeInfo == null)
+		{
+			return null;
+		}
+		int[] selections = new int[mAppPrivilegeInfo.size()];
+		for(int i = 0;i < selections.length;i++)
+		{
+			selections[i] = mAppPrivilegeInfo.get(i).applicationSelected;
+		}
+		return selections;
 	}
 	
 	private void init()
@@ -621,7 +660,8 @@
 	}
 	
 	/**
-	 * Sends or returns the edited privileges depending on the Intent action.
+	 * Sends or returns the edited privileges depending on the Intent action; in edit mode nothing
+	 * is sent when no selection changed.
 	 */
 	class BtnApplyOnClickListener implements View.OnClickListener
 	{
@@ -630,6 +670,22 @@
 			// Needed because the group listeners change the list without refreshing mAFP and the
 			// other result fields.
 			checkStatus();//final result check-run
+			
+			if(getIntent().getAction().equals(ACTION_EDIT_APPLICATIONPRIVILEGE))
+			{
+				if(Arrays.equals(mInitialSelections, readSelections()))
+				{
+					Intent it = new Intent();
+					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					it.setClass(PrivilegesSettingUsersEditApplicationPrivilege.this, PrivilegesSettingUsersList.class);
+					PrivilegesSettingUsersEditApplicationPrivilege.this.startActivity(it);
+					PrivilegesSettingUsersEditApplicationPrivilege.this.finish();
+					return;
+				}
+				// Once a request goes out the delivered values may no longer be the stored ones;
+				// an empty array matches no list with entries, so any further Apply sends.
+				mInitialSelections = new int[0];
+			}
 			
 			ProgressDialog loadingDialog = ProgressDialog.show(PrivilegesSettingUsersEditApplicationPrivilege.this, null, getResources().getString(R.string.str_loading));
 
